In a handball standings tab with several groups, every team of every group is always listed, and the grey group rows do nothing when tapped. Someone who follows one group has to scroll past all the others. Tapping a group row should fold away its teams, and tapping it again should bring them back without the list jumping to the top. A mark before the group's name should show which state it is in. Groups start open, and a fold should last when the same feed is shown again in that tab. The top header row stays inert.

Today updateData turns m_dataset into one flat list. A bundle whose isGroupRow is true becomes a row with isGroup set, its groupName as the name and the fixed labels PG, PP, GF and GC; every other bundle becomes a team row. Nothing records which group a team belongs to, and isEnabled returns !listItem.isGroup, so a group row cannot be tapped at all. The grouping exists only as a grey line between teams.

That is the gap. The feed already says where each group starts, and the order of the bundles says which teams follow it, so the data for folding a group is present. What is missing is a place to remember folded groups, a way to tap a group row, and a row builder that respects both.

The first question is how to tell a group row from the top header. Both carry isGroup, because both are drawn as headers, so simply enabling every isGroup row would make the top header tappable with nothing to fold. I give each row a groupKey that is filled only for rows coming from the feed's group bundles. isEnabled then accepts team rows as before, plus any row with a key, and the top header stays disabled because its key is null.

The key needs some thought. Position in the list is no good, because folding a group moves everything below it. The group name alone is stable, but m_datas caches datasets per rssUrl, so one tab can probably show different feeds, and group "A" in one competition should not fold group "A" in another. Joining rssUrl and the group name covers both. By the time a dataset arrives, loadRSSXML should have replaced an empty rssUrl with the tag, so the key is probably settled when rows are built.

The set of folded keys lives on the tab, beside m_locals, and not on the rows. Rows are thrown away whenever updateData runs, so a flag on them would be lost at every refresh. With the set on the tab, a refresh of the same feed rebuilds the rows and finds the same groups folded. An empty set means every group is open, which is the wanted starting state.

The tempting shortcut for a tap is to change the set and call updateData again. I decide against it: updateData creates a new m_locals and a new adapter and calls setAdapter, which sends the ListView back to its first row. Someone folding the fifth group would lose their place. So I separate filling the rows from attaching the adapter. updateData still makes a fresh list and adapter and then fills it, while a tap clears the same m_locals, fills it again and calls notifyDataSetChanged on the existing adapter.

The null check on m_dataset moves along with the filling. After a load that returned nothing, m_dataset can be null while old rows are still on screen, and a tap at that moment would otherwise fail inside the fill. With the check in the shared part, that tap leaves an empty list, which is also what updateData produces for null data today.

Inside the loop I keep one boolean that says whether the teams being read belong to a folded group. It starts false, takes a new value at each group row and makes team bundles skip while it is true. Teams that come before any group row are therefore always shown, which is right because there is no row that could bring them back. Null bundles are still skipped before any of this.

The state has to be visible, or a folded group looks like an empty one. The row layout probably has no spare view for an icon, so I put the mark in the name text: a minus sign and a space for an open group, a plus sign and a space for a folded one. This changes the visible text of group rows, which the request asks for. It also introduces a trap: a missing groupName is passed on as null today, and joined to a mark it would print the word null. I treat a missing name as empty text, so that row shows just the mark.

The top header and the group rows now set nearly the same fields, differing only in name and in the two goal labels. I give them one shared helper that takes the name and those labels, so PF and PC stay on the top header and GF and GC on group rows. The top header item is built only when isGrouped is false, which is the only case where it was ever added to the list. Its name is still JORNADA plus the upper-cased value, or a single space.

For the tap I set an item click listener in loadUI. It asks the parent for the item at the position instead of indexing m_locals, so it stays correct if the ListView ever gains header views of its own. A team row has no key and the listener ignores it. One thing to check is whether the base tab or the surrounding activity installs its own item click listener on this list; loadUI sets none around the divider and cache color setup, so probably not, but a listener set later would replace mine.

As an example, take isGrouped true and the dataset group A, two teams, group B, two teams. The present lines give six rows, named A, team, team, B, team, team, and tapping A does nothing. The new lines first give the same six rows with the groups named "- A" and "- B". After a tap on the first row there are four: "+ A", "- B" and B's two teams. A second tap on "+ A" restores all six. For an ungrouped feed of two teams with jornada null, both old and new lines give three rows, with the first named by a single space and disabled.

Two feeds with equal group names do not affect each other, but two group rows with the same name in one feed share a key and fold together. I accept that: numbering the groups would tell them apart, but a fold would then move to the wrong group if the feed gained one earlier in the order. A group without teams can still be tapped, and only its mark changes.

A test should pin down the row lists in the example above, before and after one and two taps. It should check that the top header stays disabled while group and team rows are enabled, that calling updateData after a fold keeps the group folded, and that switching rssUrl to a feed with the same group name shows that group open. It is also worth checking that a tap keeps the same adapter on the list, since that is what preserves the reader's place, and that a group bundle without a name shows only the mark.

@@ -3,8 +3,9 @@
  * from a ScoreboardRSSHandler, or from the per-URL cache in m_datas, and hands control to
  * mUpdateResults through mHandler. loadUI sets up the ListView and calls updateData, which
  * rebuilds the list items from m_dataset. The top header row is added only when the tab is not
- * grouped, and group bundles become grey header rows that cannot be clicked. The adapter reuses
- * row views through a holder and sets the colors again on every bind.
+ * grouped, and it cannot be clicked. Group bundles become grey header rows; a tap on one folds or
+ * unfolds the teams below it. The adapter reuses row views through a holder and sets the colors
+ * again on every bind.
  */
 package com.telnoto.marca.scoreboard.tabs.copy;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,13 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HandballStandingsTab extends RSSTab{
 	/**
 	 * One list row, with every column kept as display text; isGroup marks header rows, which are
-	 * drawn grey and are disabled.
+	 * drawn grey.
 	 */
 	private class StandingsRSSListItem {
+		/**
+		 * Identifies the group that a tap on this row folds or unfolds; null for team rows and for
+		 * the top header row.
+		 */
+		public String groupKey;
 		public String name;
 		public String rank;
 		public String won;
@@ -58,8 +66,8 @@
         public boolean isEnabled(int position)
         {
         	StandingsRSSListItem listItem = items.get(position);
-        	// Header and group rows are disabled; team rows can be clicked.
-        	return !listItem.isGroup;
+        	// Only the top header row is disabled; team rows and group rows can be clicked.
+        	return !listItem.isGroup || listItem.groupKey != null;
         }
 
 		public StandingsRSSListViewAdapter(Context context, int textViewResourceId, ArrayList<StandingsRSSListItem> items) {
@@ -157,9 +165,15 @@
 	}
 	
 	/**
-	 * Rows behind the current adapter; updateData replaces this list on each call.
+	 * Rows behind the current adapter; updateData replaces this list on each call, while folding a
+	 * group refills the same list.
 	 */
 	protected ArrayList<StandingsRSSListItem> m_locals;
+	/**
+	 * Keys of the groups whose teams are folded away, kept for the life of this tab so that a
+	 * refresh does not open them again.
+	 */
+	private HashSet<String> m_collapsedGroups = new HashSet<String>();
 	/**
 	 * Also passed to ScoreboardRSSHandler; when true, the feed's own group rows act as headers and
 	 * the top header row is left out.
@@ -219,6 +233,19 @@
 		// A cache color hint of 0 keeps the list from drawing a solid color behind the custom row
 		// backgrounds while it scrolls.
 		listView.setCacheColorHint(0);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Asking the parent keeps the position right even if the ListView has header views.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof StandingsRSSListItem) {
+					String groupKey = ((StandingsRSSListItem) item).groupKey;
+					if(groupKey != null) {
+						toggleGroup(groupKey);
+					}
+				}
+			}
+		});
 		statsRequest(statsUri);
 		
 		updateData();
@@ -234,27 +261,68 @@
 		m_adapter = new StandingsRSSListViewAdapter(context, R.layout.basket_standings_row, m_locals);	
 		listView.setAdapter(m_adapter);
 		
+		fillRows();
+	}
+
+	/**
+	 * Folds an open group or opens a folded one. The list object and the adapter stay the same, so
+	 * the ListView is not sent back to its first row.
+	 */
+	private void toggleGroup(String groupKey) {
+		if(!m_collapsedGroups.remove(groupKey)) {
+			m_collapsedGroups.add(groupKey);
+		}
+		m_locals.clear();
+		fillRows();
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes listItem a header row with the given name and goal column labels.
+	 */
+	private void fillHeaderItem(StandingsRSSListItem listItem, String name, String scoredLabel, String concededLabel) {
+		listItem.isGroup = true;
+		listItem.name = name;
+		listItem.rank = " ";
+		listItem.won = "PG";
+		listItem.lost = "PP";
+		listItem.goals_scored = scoredLabel;
+		listItem.goals_conceded = concededLabel;
+	}
+
+	/**
+	 * Makes listItem the header row of the group in item, with "- " before the name of an open
+	 * group and "+ " before the name of a folded one.
+	 */
+	private void fillGroupItem(StandingsRSSListItem listItem, Bundle item) {
+		String groupName = item.getString("groupName");
+		if(groupName == null) {
+			groupName = "";
+		}
+		// The feed URL is part of the key because different feeds can use the same group names.
+		listItem.groupKey = rssUrl + "#" + groupName;
+		String marker = m_collapsedGroups.contains(listItem.groupKey) ? "+ " : "- ";
+		fillHeaderItem(listItem, marker + groupName, "GF", "GC");
+	}
+
+	/**
+	 * Adds the rows for m_dataset to m_locals, leaving out the teams of folded groups.
+	 */
+	private void fillRows() {
 		if (m_dataset == null) {
 			return;
 		}
 
-		StandingsRSSListItem headerItem = new StandingsRSSListItem();
-		if(jornada != null) {
-			headerItem.name = "JORNADA " + jornada.toUpperCase();
-		} else {
-			headerItem.name = " ";
-		}
-		headerItem.isGroup = true;
-        // The top header labels its goal columns PF/PC, while group rows use GF/GC.
-        headerItem.rank = " ";
-        headerItem.won = "PG";
-        headerItem.lost = "PP";
-        headerItem.goals_scored = "PF";
-        headerItem.goals_conceded = "PC"; 
 		if(!isGrouped) {
+			StandingsRSSListItem headerItem = new StandingsRSSListItem();
+			String headerName = jornada != null ? "JORNADA " + jornada.toUpperCase() : " ";
+			// The top header labels its goal columns PF/PC, while group rows use GF/GC.
+			fillHeaderItem(headerItem, headerName, "PF", "PC");
 			m_locals.add(headerItem);
 		}
-        
+
+		// Set by each group row for the teams after it; teams before any group row always show.
+		boolean teamsHidden = false;
 		int len = m_dataset.size();
 		for(int i=0;i<len;i++) {
 			Bundle item = m_dataset.get(i);
@@ -262,16 +330,13 @@
 			if (item != null) {
                 StandingsRSSListItem listItem = new StandingsRSSListItem();
                 // A missing "isGroupRow" key reads as false. Example: a dataset [group "A", team,
-                // team] gives three rows when grouped (grey "A", then two white rows) and four
-                // when not grouped, with the header row first.
+                // team] gives three rows when grouped (grey "- A", then two white rows) and four
+                // when not grouped, with the header row first. Folding "A" drops the two white rows.
                 if ( item.getBoolean("isGroupRow") ) {
-                	listItem.isGroup = true;
-                    listItem.name = item.getString("groupName");
-                    listItem.rank = " ";
-                    listItem.won = "PG";
-                    listItem.lost = "PP";
-                    listItem.goals_scored = "GF";
-                    listItem.goals_conceded = "GC";
+                	fillGroupItem(listItem, item);
+                	teamsHidden = m_collapsedGroups.contains(listItem.groupKey);
+                } else if(teamsHidden) {
+                	continue;
                 } else {                
 	                listItem.name = item.getString("name");
 	                listItem.rank = item.getString("rank");
